If the reading-taste page asks for the category list again, for example on a retry or when it comes back into view, every pick the user has already made is thrown away. The list is cleared, the count drops to zero and the freshly loaded entries all show as unselected, so the user has to choose again. Picks should survive a reload: categories that still exist in the new list should come back selected, still within the five-pick limit, and the view should show the correct count. If a load fails, the next successful one should still bring the picks back.

Today loadCategories starts by calling categoryList.clear() and setting selectedCount to 0. Only then does it fetch the server list. On success, onCategoryList swaps categoryList for the female or male list from the bean and calls getView().showCategories(categoryList, 0). Selection state lives only in each bean's isSelect flag. The new beans come from a fresh response, so whatever the user ticked on the old list is gone by the time the new one is shown. A second call to loadCategories therefore behaves exactly like a first visit, even when the user had already picked some categories.

To fix this, the picks have to be captured before the clear and put back after a successful load. Beans are new objects on every response, so the only stable key is the category id. The file already turns ids into strings with bean.getId() + "" when it builds categoryIds in submitSelectedCategories. I reuse that form and keep a set of remembered id strings in a field. I don't compare bean objects, and I don't rely on list positions, because the server may reorder the list or drop entries.

Failure matters too. If the first reload fails, categoryList has already been cleared, so a second reload finds nothing selected. If I simply replaced the remembered set with the current picks every time, the failed attempt would wipe the memory. So loadCategories only overwrites the remembered ids when the current list actually has selected beans. An empty selection leaves the older memory alone. Once the ids are applied to a non-empty list, the memory is cleared, because from then on those picks live in the new beans' flags again.

The restore runs inside onCategoryList, just before showCategories, and only when categoryList is non-empty. If the chosen gender's list comes back empty, nothing is shown, as today, and the memory is kept for a later load. When ids are remembered, the restore walks the list in order. Each bean's isSelect is set to true only if its id is remembered and fewer than the cap have been restored so far. Every other bean is set to false. selectedCount is recounted from the flags that end up true, and showCategories receives selectedCount instead of the hard-coded 0. Forcing non-matching beans to false keeps the invariant that selectedCount equals the number of set flags, which submit depends on.

When nothing is remembered, the restore does nothing. That covers a true first load, or a reload where the user had picked nothing. In that case the beans' flags are left as the server sent them and the count passed is 0, exactly as now. I don't want to change first-visit behaviour.

The cap of five now appears in two places: the existing check in selectCategory and the new restore loop. I pull it into a MAX_SELECTED constant so the two can't drift apart. selectCategory keeps its equality test, because the count can never go above the cap through either path. The toast text "最多选择5个" stays word for word. The restore loop needs the cap even though the user could never have held more than five picks. The remembered ids might also match fewer beans than before, since some categories may disappear. Capping during restore also keeps the loop safe if the memory and the list ever disagree in size.

Example: the user picks categories with ids 3 and 7 and the page reloads, and the server returns a list with ids 3, 5 and 7. Under the present lines all three beans show as they arrive, normally unselected, and showCategories gets 0. Tapping submit then does nothing because selectedCount is below 1. Under the new lines, beans 3 and 7 come back with isSelect true, bean 5 is false, selectedCount is 2, and showCategories gets 2. Submitting then sends ids "3" and "7" in list order.

Second example: the user has picked id 4, a reload fails, and a second reload returns a list without id 4. The first reload stores {"4"} and clears the list. The second finds no picks, so the memory is left alone. The restore then matches nothing, so every flag becomes false, the count is 0 and the memory is forgotten. The page looks like a clean start, as it does today.

Nothing outside the presenter changes. The contract methods keep their signatures. HobbySortGuideActivity still builds the presenter with the no-argument constructor. submitSelectedCategories is untouched and keeps reading the flags and selectedCount, which stay consistent. The new code needs java.util.Set and HashSet imports. The selectedCount field comment and the two comments in loadCategories about starting from 0 need rewording, because a reload can now start from the restored count.

A test should check several things. Picks made before a reload come back after a successful load, in list order, and the restored count reaches the view. Ids missing from the new list are dropped. A failed load followed by a successful one still restores. No more than five beans are restored. A first load with no remembered ids behaves exactly as before.

@@ -20,7 +20,9 @@
 import com.meltezo.novel.sdk.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：新人分类选择
@@ -34,14 +36,33 @@
     private List<CategoryListBean.CategoryBean> categoryList = new ArrayList<>();
 
     /**
-     * Number of beans in categoryList with isSelect true, kept between 0 and 5 by selectCategory.
+     * Number of beans in categoryList with isSelect true, kept between 0 and MAX_SELECTED by
+     * selectCategory and by restoring picks after a reload.
      */
     private int selectedCount;
+
+    /**
+     * Most categories a user may pick at once.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Ids picked before the last reload, put back onto the next non-empty loaded list and then
+     * forgotten.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     @Override
     public void loadCategories() {
+        // Picks on the current list are remembered so a reload does not throw them away; a list
+        // with no picks (for example one cleared by a failed load) keeps the older memory.
+        Set<String> currentIds = collectSelectedIds();
+        if (!currentIds.isEmpty()) {
+            pendingSelectedIds.clear();
+            pendingSelectedIds.addAll(currentIds);
+        }
         // Clearing first means that if the server list for the chosen gender is empty, the page
-        // keeps no stale entries and the count starts again from 0.
+        // keeps no stale entries and the count starts again from 0 until picks are restored.
         categoryList.clear();
         selectedCount = 0;
         CategoryRepository.getInstance()
@@ -68,9 +89,10 @@
                         }
 
                         if (EmptyUtils.isNotEmpty(categoryList)) {
-                            // The count passed is 0 because a freshly loaded list starts with
-                            // nothing counted as selected.
-                            getView().showCategories(categoryList, 0);
+                            restoreSelection();
+                            // The count passed is the number of restored picks, 0 when nothing
+                            // was remembered from before the reload.
+                            getView().showCategories(categoryList, selectedCount);
                         }
                     }
                 });
@@ -86,7 +108,7 @@
             // The cap is checked before setting the flag: with 5 selected, tapping a sixth shows a
             // toast and leaves the view untouched, while tapping a selected one still drops the
             // count to 4.
-            if (selectedCount == 5) {
+            if (selectedCount == MAX_SELECTED) {
                 ToastUtils.show("最多选择5个");
                 return;
             }
@@ -168,4 +190,34 @@
         UmengEvent.create("interest_choice").put("value", builder.toString().replace("&", ",")).send();
     }
 
+    /**
+     * Re-marks beans whose id was picked before the reload, in list order and up to
+     * MAX_SELECTED, clears every other flag, and then forgets the remembered ids. Does nothing
+     * when no ids are remembered.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        selectedCount = 0;
+        for (CategoryListBean.CategoryBean bean : categoryList) {
+            bean.isSelect = selectedCount < MAX_SELECTED
+                    && pendingSelectedIds.contains(bean.getId() + "");
+            if (bean.isSelect) {
+                selectedCount++;
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CategoryListBean.CategoryBean bean : categoryList) {
+            if (bean.isSelect) {
+                ids.add(bean.getId() + "");
+            }
+        }
+        return ids;
+    }
+
 }
